A location filter that only gives bounds does not work as intended. The LocationFilter constructor tries to switch hasLocationOnly on when bounds are present, but the bounds are always still null when it runs. As a result, a request with latitude or longitude limits and no explicit flag is passed on with hasLocationOnly false. Any bound should mean the search only returns records that have a location. This should hold in the SearchCriteria from toSearchCriteria and in the escaped copy from escapingCriteria. Filters without bounds should keep the flag exactly as given.

The nested LocationFilter has four nullable Float bounds and a Boolean hasLocationOnly that defaults to false. Its constructor checks whether any of the four bounds is non-null and sets the flag to true if so. That check can never succeed. The constructor is the first code to run on a new instance, and the bounds have no initialisers, so all four are null at that point. Jackson binds a request body by calling the no-argument constructor and then assigning the public fields. Code that builds a filter by hand does the same. In both cases the bounds arrive after the only place that looks at them has already run.

The result is that a request carrying latitudeMin, latitudeMax, longitudeMin or longitudeMax but no hasLocationOnly still has the flag set to false. toSearchCriteria copies that false straight onto the new SearchCriteria.LocationFilter. escapingCriteria leaves the location alone. So a bounding box written by a client who expects the bounds to imply "located records only" gets searched as if location were optional. The intent of the dead constructor code is clear enough: any bound should switch the flag on. The feature is to make that intent actually take effect.

I can't fix this inside the constructor, because the values do not exist yet. Jackson setter methods for each bound that flip the flag are a possible alternative. They would tie the result to field order in the JSON, and a later explicit hasLocationOnly would undo them. They would also do nothing for code that assigns the public fields directly, which is how every other part of this class works with these holders. The flag has to be worked out at the point where it is used, from whatever values are present then.

So LocationFilter gets two small methods. The first, hasBounds, answers whether at least one of the four bounds is set. The second, resolveHasLocationOnly, returns true when hasBounds is true. Otherwise it returns hasLocationOnly unchanged. Both are marked JsonIgnore so they never show up in a serialised body. Neither name starts with get or is, so Jackson would not treat them as properties anyway, but the annotation makes that explicit. The constructor's dead condition goes away. An empty constructor with a comment stays in its place, so the next reader does not reintroduce the same check.

I return hasLocationOnly itself rather than coercing it, so a filter without bounds behaves exactly as it does now. A body that sends "hasLocationOnly": null without bounds still converts to null, and an explicit true or false still converts to itself. Only the case with bounds changes. There, a filter that says false while giving bounds resolves to true. A record without coordinates cannot fall inside a bounding box, so treating bounds as implying location-only is consistent with the data. It is also what the old constructor was written to do.

There are two places where the flag leaves this class, and both need the resolved value. In toSearchCriteria the location block already builds a new SearchCriteria.LocationFilter. The assignment of hasLocationOnly there now takes resolveHasLocationOnly instead of the raw field. The bounds are still copied one by one. escapingCriteria produces the copy that callers probably hand to the Solr-facing code directly. It already works on a clone and leaves the receiver untouched. Setting the resolved flag on that clone's location keeps that guarantee, because clone gives the copy its own LocationFilter. That also makes the escaped copy agree with what toSearchCriteria would produce.

I deliberately leave clone and the constructor of the outer class alone. clone is a plain copy, and callers compare its values with the original. If the flag changed there, a copy would no longer mirror what was bound. The resolution belongs at the two points where the criteria are prepared for a search. The receiver itself is never changed, so serialising an InfluencerSearchCriteria after converting it still shows what the client sent.

The edge cases are mostly about which bounds are present. A single bound, such as only latitudeMin, is enough to resolve the flag to true. The old constructor condition was an any-of check too, and a half-open box still needs a coordinate to compare against. A location that is null skips both spots, as it does now: toSearchCriteria still sets criteria.location to null, and escapingCriteria checks for null before touching it. No bounds validation is added, such as a minimum above its maximum or latitudes outside their range. That would be a separate concern.

For example, take a body whose location contains only latitudeMin 10.0 and latitudeMax 20.0. Today the bound filter has hasLocationOnly false, and the converted SearchCriteria carries false together with both bounds. With the new code, the converted SearchCriteria carries true, and so does escapingCriteria().location.hasLocationOnly. The original criteria object still reports false.

A second example is a location with no bounds and hasLocationOnly true. It converts to true before and after. If the same filter has hasLocationOnly false, it converts to false before and after. The resolution only has an effect when at least one bound is non-null.

Several comments describe this behaviour and would become wrong, so they need to change. The header describes escapingCriteria as only escaping text values, and toSearchCriteria as a straight mapping. Both now also apply the location flag rule. The comment on the location field says the conversion copies the flag across by hand, but the flag is now derived. The Javadoc of toSearchCriteria lists its caveats, and this is a difference a caller would notice, so it belongs there too.

A test should build an InfluencerSearchCriteria, set location.latitudeMin without touching the flag, and assert three things. toSearchCriteria().location.hasLocationOnly should be true, escapingCriteria().location.hasLocationOnly should be true, and the original's flag should still be false. It should also check that with no bounds, both true and false survive conversion unchanged. Finally, it should check that clone still copies false for a filter with bounds, which pins down that the resolution only happens in the two search-preparation paths.

@@ -3,8 +3,9 @@
  * a nextValue field hidden from the API docs. The constructor creates the paging, highlight and
  * location holders, and the field initializer creates the sort. clone writes into those prebuilt
  * holders, while the lists and time get fresh objects. toSearchCriteria maps everything onto
- * SearchCriteria's nested types. escapingCriteria clones first and escapes the text values with
- * SolrDriver, leaving the receiver unchanged.
+ * SearchCriteria's nested types, turning the location-only flag on when any location bound is set.
+ * escapingCriteria clones first, escapes the text values with SolrDriver and applies the same
+ * location-only rule, leaving the receiver unchanged.
  */
 package com.renririx.library.dom.analytic.model.criteria;
 
@@ -39,8 +40,8 @@
     public List<SubCategoryCriteria> subCategory;
     public SearchCriteria.Paging paging;
     /**
-     * Its own filter type, not SearchCriteria's, so the conversion copies the flag and the four
-     * bounds across by hand.
+     * Its own filter type, not SearchCriteria's, so the conversion copies the four bounds across
+     * by hand and derives the location-only flag from them.
      */
     public LocationFilter location;
     public SearchCriteria.Sort sort = new SearchCriteria.Sort();
@@ -56,13 +57,39 @@
         public Float longitudeMin;
         public Float longitudeMax;
 
+        /**
+         * The bounds are still null while the constructor runs, since Jackson and callers set them
+         * afterwards, so hasLocationOnly starts false and is not derived here; see
+         * {@link #resolveHasLocationOnly()}.
+         */
         public LocationFilter() {
-
-            if (latitudeMin != null || latitudeMax != null || longitudeMin != null || longitudeMax != null) {
-
-                this.hasLocationOnly = true;
+        }
+
+        /**
+         * True when at least one of the four bounds is set.
+         */
+        @JsonIgnore
+        public boolean hasBounds() {
+
+            return latitudeMin != null || latitudeMax != null || longitudeMin != null || longitudeMax != null;
+
+        }
+
+        /**
+         * The location-only flag to apply when searching: a filter with any bound only matches
+         * records that have a location, so it is true whenever a bound is set, whatever
+         * hasLocationOnly says; without bounds hasLocationOnly is returned unchanged, null included.
+         */
+        @JsonIgnore
+        public Boolean resolveHasLocationOnly() {
+
+            if (hasBounds()) {
+
+                return true;
 
             }
+
+            return hasLocationOnly;
 
         }
 
@@ -217,7 +244,8 @@
     }
 
     /**
-     * Converts to a SearchCriteria. userId is not copied. paging must be non-null.
+     * Converts to a SearchCriteria. userId is not copied. paging must be non-null. A location with
+     * any bound set converts with hasLocationOnly true; without bounds the flag is copied as is.
      */
     @JsonIgnore
     public SearchCriteria toSearchCriteria() {
@@ -310,7 +338,8 @@
 
             criteria.location = new SearchCriteria.LocationFilter();
 
-            criteria.location.hasLocationOnly = this.location.hasLocationOnly;
+            // Bounds imply location-only; this.location itself is left as it was bound.
+            criteria.location.hasLocationOnly = this.location.resolveHasLocationOnly();
 
             criteria.location.latitudeMax = this.location.latitudeMax;
             criteria.location.latitudeMin = this.location.latitudeMin;
@@ -379,6 +408,12 @@
 
         }
 
+
+        if (clone.location != null) {
+            // The clone owns its LocationFilter, so resolving the flag here leaves this object's
+            // location untouched.
+            clone.location.hasLocationOnly = clone.location.resolveHasLocationOnly();
+        }
 
         return clone;
     }
